Rewriting a workbook through these functions (deleting rows or sheets, cloning or creating sheets, setting properties) never updates its last modified date. md_getLastModifiedDate therefore keeps reporting the date the file had before, or nothing for a newly created workbook. Every save should record the time it happened.

All changes reach disk through `write`. It opens a `FileOutputStream` on the path and calls `workbook.write(out)`. Nothing touches the document's core properties on the way, so the modified date stays whatever was loaded from the file. A workbook made in memory by `d_createSheets` has no modified date at all. As a result, `md_getLastModifiedDate` cannot tell a caller whether or when a file was changed through this class, even though that is exactly what the getter is for.

I want to put the stamp in `write` itself rather than in `edit`. `write` is the single point every save passes through. That includes `d_createSheets`, which bypasses `edit` because it may start from a fresh workbook. `write` only runs after a job's predicate says something changed, or after `d_createSheets` has created at least one sheet. So reads, failed jobs and no-op calls still leave the file and its date alone. The stamp is set through the core properties' `setModified`, which takes an `Optional<Date>`. That needs a `java.util.Optional` import. `Date` is already imported.

Setting the date just before serialising means it is part of what is saved. It does not change what the setters return. `setProperty` reads its value back before `edit` calls `write`, and none of those getters read the modified date. `md_setCategories` and the others still return the same strings. There is one deliberate consequence: there is no setter for the modified date, and any write now overwrites it with the current time. A test should capture the time before a call like `d_deleteSingleRowBySheetPointer`, then check that `md_getLastModifiedDate` afterwards is not earlier than that, allowing for second precision in the stored value. It should also check that a read-only call such as `md_getTitle` leaves the date unchanged.

Example: a file whose modified date is 2020-01-01T00:00:00Z has row 3 deleted. Today `md_getLastModifiedDate` still gives 2020-01-01T00:00:00Z. With the stamp it gives the moment of the deletion. For a missing file passed to `d_createSheets` with "Data", today the new file's modified date is null. With the stamp it is the time of creation.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Optional;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -91,8 +92,13 @@
 		}
 	}
 
-	/** Writes workbook back to excelFilePath. */
+	/** Writes workbook back to excelFilePath, stamping the current time as its last modified date. */
 	private static void write(XSSFWorkbook workbook, String excelFilePath) {
+		// Every write is a modification, so the core property that md_getLastModifiedDate reads
+		// is moved to now before saving. Without this it keeps whatever date the file was loaded
+		// with, or stays unset for a workbook created in memory, however often it is rewritten.
+		// Reads and skipped writes never get here, so they leave the date as it is.
+		workbook.getProperties().getCoreProperties().setModified(Optional.of(new Date()));
 		// FileOutputStream truncates the file first, so the workbook must already be fully in
 		// memory, as open ensures.
 		try (OutputStream out = new FileOutputStream(excelFilePath)) {
